A topic search that should offer the raw keyword as a row offers nothing when the reply has no body, or when a fresh or cached success carries no data. Those are the searches where the user most needs to pick their own word as a topic. Offer the keyword row alone in those cases. Searches that don't ask for the row should behave as they do now.

The keyword row is only built once there is a list of entities to put it on. In the empty response branch, the code sets result to null and does nothing else. In the success branch, the conversion sits behind codeResultData.data?.let, so null data skips both the conversion and the row. In the cached branch, null data hits a return that leaves the whole function. In all three cases isShowKeyword is never consulted, although the row depends only on the keyword and not on anything the server found.

The fix is to treat missing data as an empty list, but only when isShowKeyword is true. In the fresh and cached success branches that is enough, because the existing conversion and row insertion then run on the empty list. The empty response branch has no such code, so it needs its own short block that converts an empty list, puts the row at the top and calls onLoadListSuccess. I still go through communitySearchTopicToModel there instead of building a list by hand, so the view model receives the same kind of model.data as elsewhere. An empty list from the server would take the same route today, so the converter probably copes with one, but that is worth checking.

I considered delivering an empty list even when isShowKeyword is false. That would make the view model receive a call it doesn't get today, and it might replace what is on screen or switch to an empty state. Nobody needs that for the keyword row, so with the flag off the empty response stays silent, the fresh success with null data still skips its block, and the cached one still returns. The cached case belongs in this change because a reply with code 0 and no data may well end up in the cache; without it, the first search would show the row and a repeat might not.

Take the keyword "cat" with isShowKeyword true and an empty response. Today that branch makes no call to the view model. With the new lines it calls onLoadListSuccess with a row whose displayName is "#cat#" and whose topicContent, topicId and keyword are "cat", at position 0 and alone if the converter adds nothing for an empty list. The same keyword with isShowKeyword false gives no call from that branch, before and after. A success that does carry entities is untouched, since the fallback only applies when data is null.

Leaving result as null in the empty branch matters, because no entities were received and later code should not think otherwise. A test should pin down the three missing-data cases with the flag on, each expecting one list with the "#cat#" row first, and the same three with the flag off, expecting no list. One more case with real entities should confirm that the row appears only once. For the cached case, the test should also confirm that no request follows.

@@ -42,9 +42,11 @@
         }.value?.let { apiResponse ->
             when {
                 apiResponse.requestStatus == RequestStatus.SUCCESS -> {
-                    // If a cached success has no data, this returns from the whole function, so no
-                    // request is made.
-                    val data = apiResponse.data ?: return
+                    // If a cached success has no data, the keyword row is still delivered when it is
+                    // wanted. Otherwise this returns from the whole function. No request is made in
+                    // either case.
+                    val data = apiResponse.data
+                        ?: if (isShowKeyword) emptyList<SubjectEntity>() else return
                     val model = communitySearchTopicToModel(keyword, data)
                     if (isShowKeyword) {
                         // For the keyword "cat", the inserted row shows "#cat#" and uses "cat" as
@@ -102,6 +104,17 @@
     when (response) {
         is ApiEmptyResponse -> {
             result = null
+            // There are no entities to show, but the raw keyword can still be offered by itself.
+            if (isShowKeyword) {
+                val model = communitySearchTopicToModel(keyword, emptyList<SubjectEntity>())
+                model.data.add(0, CommunityTopicModel().apply {
+                    displayName = "#"+keyword+"#"
+                    topicContent = keyword
+                    topicId = keyword
+                    this.keyword = keyword
+                })
+                onLoadListSuccess(model.data)
+            }
         }
         is ApiSuccessResponse -> {
             result = action.transformer?.invoke(response.body)
@@ -124,7 +137,11 @@
             }
             when {
                 codeResultData.requestStatus == RequestStatus.SUCCESS -> {
-                    codeResultData.data?.let { data ->
+                    // A success without data counts as an empty list when the keyword row is wanted,
+                    // so that the row is delivered by itself. Otherwise nothing is delivered.
+                    val entities = codeResultData.data
+                        ?: if (isShowKeyword) emptyList<SubjectEntity>() else null
+                    entities?.let { data ->
                         val model = communitySearchTopicToModel(keyword, data)
                         if (isShowKeyword) {
                             model.data.add(0, CommunityTopicModel().apply {
